Looking up a record by reqId only works for ID cards, and it gives the caller no result. The SDK can show a travel-document record on its own friend page, but no public entry point opens that page. Also, a card lookup reports failures to whatever callback an earlier read left behind. If no callback is left and init was never called, a failure has nowhere to go.

Apps need to look up a travel-document record by reqId the same way as a card record. They should also be able to pass an optional callback for that one lookup. The callback should receive the record on success or the error code on failure. Existing two-argument calls must behave as they do today.

Today getCardInfoWithReqId is the only way to open a stored record's friend page by reqId. It sets the context, forces the page type to "1", clears both stored records and calls synCardInfo(req, true). With isFirendPage true, the successful branch of synCardInfo passes the record to FindFriendActivity.setCardInfo and starts FindFriendActivity with the "not_scan" extra. Nothing is reported to the app on that path.

synIpassportInfo has the same friend-page branch. It would hand an IpassportInfoData to ReadTravelFindFriendActivity and start that activity. However, its only caller passes false, so that branch can never be reached from outside. An app that reads travel documents has no way to reopen one by reqId, even though the SDK already has the screen and the request for it.

The second gap is reporting. In every failure branch of both sync methods, the code checks m_nfc_app_callback first and falls back to m_nfc_sdk_callback. A reqId lookup does not set either of these. It inherits whatever a previous startNFC left in m_nfc_app_callback, which could be a callback that has already finished its own read. If neither is set, because init was never called, then m_nfc_sdk_callback.notifyAppFail runs on a null field. The app that asked for the lookup cannot observe the result directly.

I want two things. First, a passport counterpart to getCardInfoWithReqId. Second, overloads of both lookups that take an nfc_app_callback for that lookup alone. This callback should get "0000" with the record JSON once the friend page has been started, or the error code and message on failure. It should then be cleared, like the other one-shot callbacks.

One obvious option is to make the lookup store its callback in m_nfc_app_callback. I reject that. The non-friend branch of synCardInfo uses m_nfc_app_callback together with m_show_info to decide on a direct report, and getInfoWithReqId and gotoNotifyApp dispatch on it. Sharing the field would let a lookup callback take part in a later reading flow. It would also force the two-argument lookup to clear the field, which changes where its failures go today. A separate field, m_nfc_app_lookup_callback, avoids both problems. It is only consulted when isFirendPage is true, and only the lookup entry points set it.

The two-argument getCardInfoWithReqId becomes a delegate that passes null. The three-argument version sets m_nfc_app_lookup_callback from its argument, so a two-argument call still clears any earlier lookup callback. With a null lookup callback, every failure branch falls through to the existing m_nfc_app_callback / m_nfc_sdk_callback chain unchanged. Existing callers that pass a host and a reqId therefore still compile and report exactly as before.

getIpassportInfoWithReqId follows the card lookup's structure. It sets the context, forces the page type to "1", stores the lookup callback and clears both records. It also sets m_isUsedForReadingCardInfo to false, so the mode flag matches the record type being fetched. That matters for the page-type "1" branch of gotoNotifyApp, which picks the stored card or passport record by that flag. It then calls synIpassportInfo(req, true). The card lookup keeps its current handling of the flag, because it never touched it and I do not want to change its behaviour.

In both sync methods, the friend-page success branch gains one step after context.startActivity. If a lookup callback is set, it receives "0000" and the Gson JSON of the stored record, and is then cleared. The record already carries the reqId through setReq, so the JSON includes it, just as the direct-report route does. Reporting after the activity start means the app hears of success only once the page is on its way.

The three failure branches in each sync method change the same way. These are a non-"0000" server code, onError and onFailure. The new first test is isFirendPage together with a non-null m_nfc_app_lookup_callback. It receives the same code and message that m_nfc_app_callback would have received: the server code and message, the int status as a string, or the fixed "1001000" with the retry message. It is then cleared. The existing two branches follow as else-ifs. isFirendPage is a parameter that is never reassigned, so it is effectively final and the anonymous BaseCallBack can read it, as onSuccess already does.

The activity listener handling stays in place. forceCloseActivitySilence still runs before any failure report, and the loading dialog is still dismissed in the same spot in each callback. The lookup callback only changes who hears about the result, not the UI steps around it.

Here is an example. getCardInfoWithReqId(host, "5A1C3E80") runs after destroy(), with no init and no startNFC, and the server answers with a code other than "0000". Today the listener check runs, m_nfc_app_callback is null, and m_nfc_sdk_callback.notifyAppFail hits a null field. With the new lines the two-argument call does the same thing. The three-argument call with a callback cb instead delivers the server code and message to cb and clears it. If the same reqId succeeds, today FindFriendActivity opens and the app is told nothing. With cb, the page opens and cb receives "0000" with the record JSON containing req "5A1C3E80".

Here is a second example. A startNFC read finishes, but its m_nfc_app_callback is still set because the page-type "1" route waits for gotoNotifyApp. The app then calls getIpassportInfoWithReqId(host, req, cb) and the request fails in transport. cb receives "1001000", and the pending startNFC callback stays untouched. Under the old routing, that callback would have received the lookup's error.

Edge cases are few. A lookup callback left from a lookup that has not yet returned is replaced by the next lookup, just as m_nfc_app_callback is replaced by the next startNFC. Because only friend-page calls consult the field, a reading flow never reports to it. The sync methods still send m_deviceId as it stands, which is probably "" unless a startNFC variant ran earlier; I leave that alone. The class header comment gains a sentence about the lookups. The comment on the fallback branch in synCardInfo, which named the getCardInfoWithReqId path, is reworded so it stays true.

A test should pin several things down. The two-argument card lookup must still route a failure to a previously set full-info callback. The three-argument lookups must report failure to their own callback and leave m_nfc_app_callback alone. On success, the callback must get "0000" with JSON that includes the reqId. The callback must fire only once. And the passport lookup must start ReadTravelFindFriendActivity with "not_scan" set to "1".

@@ -6,7 +6,9 @@
  * come back through getInfoWithReqId and gotoNotifyApp. These either fetch the full record with
  * synCardInfo or synIpassportInfo, or report straight away. Reporting goes to the first set route,
  * in order: full-info callback, reqId-only callback, then the init() callbacks; the two one-shot
- * callbacks are set to null once they report.
+ * callbacks are set to null once they report. The reqId lookups (getCardInfoWithReqId and
+ * getIpassportInfoWithReqId) open the friend page for a card or travel-document record and may
+ * take their own one-shot callback, which is consulted only on that friend-page path.
  */
 package com.seltavo.nfc_sdk_helper;
 
@@ -90,6 +92,12 @@
      * gotoNotifyApp sees at most one of them.
      */
     private nfc_app_callback m_nfc_app_only_get_reqId_callback = null;//只是获取reqID
+    /**
+     * Set by the reqId lookups; only the friend-page sync calls use it. It receives "0000" with
+     * the record as JSON once the friend page is started, or the error code and message, and is
+     * cleared after it reports. When it is null the friend-page failures keep the old routing.
+     */
+    private nfc_app_callback m_nfc_app_lookup_callback = null;//按reqId查询的结果回调
 
     /**
      * 请求参数
@@ -234,17 +242,60 @@
      * @param req 注册返回的reqid
      */
     public void getCardInfoWithReqId(Context app_Context, String req) {
+        // No lookup callback: failures still go to m_nfc_app_callback when it is set, otherwise
+        // to m_nfc_sdk_callback, and success only opens the friend page.
+        getCardInfoWithReqId(app_Context, req, null);
+    }
+
+    /**
+     * cid读取方式一  获取CardInfo，并通过回调返回查询结果
+     * @param app_Context APP上下文信息
+     * @param req 注册返回的reqid
+     * @param m_nfc_app_callback 查询结果回调，可为null
+     */
+    public void getCardInfoWithReqId(Context app_Context, String req, nfc_app_callback m_nfc_app_callback) {
         // Fetches the record for a known reqId and shows it on FindFriendActivity, because
-        // synCardInfo is called with isFirendPage true. Failures still go to m_nfc_app_callback
-        // when it is set, otherwise to m_nfc_sdk_callback.
+        // synCardInfo is called with isFirendPage true. A non-null callback gets the result of
+        // this lookup alone; null keeps the routing of the two-argument call.
         LogUtil.D(TAG,"getCardInfoWithReqId-reqId->"+req);
         this.context = app_Context;
         // Forced to "1" so a later gotoNotifyApp takes the branch that sends stored data.
         this.m_PaygeType = "1";
+        this.m_nfc_app_lookup_callback = m_nfc_app_callback;
 
         this.m_CardInfoData = null;
         this.m_IpassportInfoData = null;
         synCardInfo(req,true);
+    }
+
+    /**
+     * 按reqId获取IpassportInfo并在护照好友页面展示
+     * @param app_Context APP上下文信息
+     * @param req 注册返回的reqid
+     */
+    public void getIpassportInfoWithReqId(Context app_Context, String req) {
+        getIpassportInfoWithReqId(app_Context, req, null);
+    }
+
+    /**
+     * 按reqId获取IpassportInfo，并通过回调返回查询结果
+     * @param app_Context APP上下文信息
+     * @param req 注册返回的reqid
+     * @param m_nfc_app_callback 查询结果回调，可为null
+     */
+    public void getIpassportInfoWithReqId(Context app_Context, String req, nfc_app_callback m_nfc_app_callback) {
+        // Travel-document counterpart of getCardInfoWithReqId: the record is shown on
+        // ReadTravelFindFriendActivity because synIpassportInfo is called with isFirendPage true.
+        LogUtil.D(TAG,"getIpassportInfoWithReqId-reqId->"+req);
+        this.context = app_Context;
+        // Page type "1" and passport mode, so a later gotoNotifyApp looks at the passport record.
+        this.m_PaygeType = "1";
+        this.m_isUsedForReadingCardInfo = false;
+        this.m_nfc_app_lookup_callback = m_nfc_app_callback;
+
+        this.m_CardInfoData = null;
+        this.m_IpassportInfoData = null;
+        synIpassportInfo(req,true);
     }
 
     /**
@@ -628,6 +679,11 @@
                         Intent intent = new Intent(context, FindFriendActivity.class);
                         intent.putExtra("not_scan", "1");
                         context.startActivity(intent);
+                        // A lookup callback hears of success once the friend page is started.
+                        if (m_nfc_app_lookup_callback != null) {
+                            m_nfc_app_lookup_callback.notifyApp("0000", new Gson().toJson(m_CardInfoData));
+                            m_nfc_app_lookup_callback = null;
+                        }
                     }
                 } else {
                     LogUtil.D(TAG,"m_NFCActivityListenListen->"+String.valueOf(m_NFCActivityListenListen));
@@ -638,12 +694,15 @@
                         m_NFCActivityListenListen.forceCloseActivitySilence();
                     }
 
-                    if(m_nfc_app_callback != null) {
+                    if (isFirendPage && m_nfc_app_lookup_callback != null) {
+                        m_nfc_app_lookup_callback.notifyApp(response.getCode(), response.getMessage());
+                        m_nfc_app_lookup_callback = null;
+                    } else if(m_nfc_app_callback != null) {
                         m_nfc_app_callback.notifyApp(response.getCode(), response.getMessage());
                         m_nfc_app_callback = null;
                     }else {
-                        // Reached when no full-info callback is set, including the
-                        // getCardInfoWithReqId path and route two.
+                        // Reached when no full-info callback is set, including a reqId lookup
+                        // without its own callback, and route two.
                         m_nfc_sdk_callback.notifyAppFail(response.getCode(), response.getMessage());
                     }
                 }
@@ -660,7 +719,10 @@
 
                 LoadingHelper.getInstance().dismissLoadingDialog();
 
-                if(m_nfc_app_callback != null) {
+                if (isFirendPage && m_nfc_app_lookup_callback != null) {
+                    m_nfc_app_lookup_callback.notifyApp(String.valueOf(i),s);
+                    m_nfc_app_lookup_callback = null;
+                } else if(m_nfc_app_callback != null) {
                     // Same code mapping as in getCid: the int status is sent as a string.
                     m_nfc_app_callback.notifyApp(String.valueOf(i),s);
                     m_nfc_app_callback = null;
@@ -680,7 +742,10 @@
 
                 LoadingHelper.getInstance().dismissLoadingDialog();
 
-                if(m_nfc_app_callback != null) {
+                if (isFirendPage && m_nfc_app_lookup_callback != null) {
+                    m_nfc_app_lookup_callback.notifyApp("1001000","读卡失败，请重试!");
+                    m_nfc_app_lookup_callback = null;
+                } else if(m_nfc_app_callback != null) {
                     m_nfc_app_callback.notifyApp("1001000","读卡失败，请重试!");
                     m_nfc_app_callback = null;
                 }else {
@@ -742,6 +807,11 @@
                         Intent intent = new Intent(context, ReadTravelFindFriendActivity.class);
                         intent.putExtra("not_scan", "1");
                         context.startActivity(intent);
+                        // A lookup callback hears of success once the friend page is started.
+                        if (m_nfc_app_lookup_callback != null) {
+                            m_nfc_app_lookup_callback.notifyApp("0000", new Gson().toJson(m_IpassportInfoData));
+                            m_nfc_app_lookup_callback = null;
+                        }
                     }
                 } else {
                     LogUtil.D(TAG,"m_NFCActivityListenListen->"+String.valueOf(m_NFCActivityListenListen));
@@ -750,9 +820,12 @@
                         m_NFCActivityListenListen.forceCloseActivitySilence();
                     }
 
-                    // Server rejection: the one-shot callback is used and cleared, otherwise route
-                    // two gets the server code and message.
-                    if(m_nfc_app_callback != null) {
+                    // Server rejection: a friend-page lookup callback comes first, then the
+                    // one-shot callback, otherwise route two gets the server code and message.
+                    if (isFirendPage && m_nfc_app_lookup_callback != null) {
+                        m_nfc_app_lookup_callback.notifyApp(response.getCode(), response.getMessage());
+                        m_nfc_app_lookup_callback = null;
+                    } else if(m_nfc_app_callback != null) {
                         m_nfc_app_callback.notifyApp(response.getCode(), response.getMessage());
                         m_nfc_app_callback = null;
                     }else {
@@ -772,7 +845,11 @@
 
                 LoadingHelper.getInstance().dismissLoadingDialog();
 
-                if(m_nfc_app_callback != null) {
+                if (isFirendPage && m_nfc_app_lookup_callback != null) {
+                    m_nfc_app_lookup_callback.notifyApp(String.valueOf(i),s);
+                    m_nfc_app_lookup_callback = null;
+                }
+                else if(m_nfc_app_callback != null) {
                     // The int status is sent as a string code.
                     m_nfc_app_callback.notifyApp(String.valueOf(i),s);
                     m_nfc_app_callback = null;
@@ -792,7 +869,11 @@
 
                 LoadingHelper.getInstance().dismissLoadingDialog();
 
-                if(m_nfc_app_callback != null) {
+                if (isFirendPage && m_nfc_app_lookup_callback != null) {
+                    m_nfc_app_lookup_callback.notifyApp("1001000","读卡失败，请重试!");
+                    m_nfc_app_lookup_callback = null;
+                }
+                else if(m_nfc_app_callback != null) {
                     // A transport failure always reports the fixed code "1001000".
                     m_nfc_app_callback.notifyApp("1001000","读卡失败，请重试!");
                     m_nfc_app_callback = null;
